The oximeter kit passes on whatever numbers a measurement carries, so a blood oxygen or heart rate of 0 becomes an ordinary health entry. In an offline download, a single record with a missing field aborts the whole import, and the good records are never posted.

Values that cannot be real readings should produce no entry, while the other value of the same measurement is kept. Offline records that are malformed, undated or without any real value should be skipped individually. A live result with nothing usable should reach the listener as an empty list. Normal measurements must come through as they do today.

The kit turns each measurement into two HealthData entries, one with `bo` and one with `hr`. The live branch and the offline branch both do this, each with its own copy of the code. Both read `bloodoxygen` and `heartrate` with `getInt`, convert the numbers to strings and add the entries unconditionally. Nothing between the JSON and the entry asks whether the number can be a measurement at all.

That matters because a pulse oximeter does not always have a reading. When a finger slips or the signal is weak, a device probably sends 0 or some out-of-range code instead of a value. I cannot confirm from this code which codes are sent, but the present lines would accept any of them. For a live message with `bloodoxygen` 0 and `heartrate` 0, the listener receives two entries, `bo` "0" and `hr` "0". In a health record, an oxygen saturation of zero is worse than no entry, because it looks like data.

The offline branch has a second weakness. It casts every array element to JSONObject and reads the three fields with `getString` and `getInt`, which throw a JSONException when the key is missing. The loop has no handling for that, so the exception leaves `onDeviceNotify` before `postOfflineDataEvent()` is reached. One bad record therefore costs the user the complete download.

Take three offline records, where the first and third are complete with 97 and 72, and the second has `bloodoxygen` 96 but no `heartrate`. Today the first record adds two entries to `healthDataList`, then `getInt("heartrate")` throws on the second record. The third is never read, and nothing is posted. With the new behaviour the first record gives two entries, the second gives one entry with `bo` "96", the third gives two, and all five are posted.

Both problems come down to the same question, namely which parts of a measurement are usable, so I want one place that answers it. `splitMeasurement` takes the JSON object of a measurement and returns a list of zero, one or two entries, blood oxygen first, as now. The live branch hands that list straight to `dataListener`. The offline path stamps the date on the same entries and adds them to the inherited list. This also removes the duplicated splitting code, so the two paths cannot drift apart on what counts as valid.

For reading the numbers I use `optInt` with a fallback of 0. Since 0 lies outside both accepted ranges, a missing or non-numeric field needs no branch of its own and is treated exactly like a reading of zero. The alternative is to keep `getInt` and wrap each record in a try block. That would rescue the other records, but it would throw away the good half of a record that lacks only one field, and it would still let a literal 0 through.

The ranges need some care, because too strict a limit would hide genuine but alarming readings. Blood oxygen is a percentage, so 1 to 100 follows from its definition and excludes only the impossible. For heart rate I accept 1 to 250. The upper limit is a judgement: 250 beats a minute is beyond nearly anything a fingertip sensor sees, while a value such as 255 is much more likely a code than a pulse. I deliberately do not set a clinical lower limit like 40, since a low pulse is precisely what somebody may need to see.

The date is the third field that can be unusable. An offline reading without `measureDate` cannot be placed in a history, and inventing the current time would be false. I therefore leave such a record out, and I treat a JSON null or a blank string in the same way. The null case needs `isNull` explicitly, because `optString` on Android can turn a JSON null into the text "null", which is not blank. A date that is present is still stored as the raw string, without parsing or checking its format.

A live result with no usable value leaves a choice between not calling the listener and calling it with an empty list. I prefer the empty list. The `noOfflineData_po` branch already calls the same listener method with `arrayListOf()`, so an empty list is something that listeners of this kit have to expect. Staying silent could leave a screen waiting for a measurement that has already ended. Whether every listener shows something sensible for an empty live result still has to be checked.

The offline side follows the same idea. `postOfflineDataEvent()` is still called after the records are collected, even if every one of them is skipped, just as it is called today for an empty `offlineData` array. The clearing of `healthDataList` before the download also stays. I leave one thing strict on purpose: if the message is not a JSON object, or has no `offlineData` array, it still throws. That is a broken message and not a bad record, and turning it into an empty download would hide the fault.

The log line per record keeps its wording, but it now takes the two values from the record itself instead of from parsed integers. For a normal record the text is the same, for example `oxygen:97--pulseRate:72`. For a dated record with a rejected value, the log shows the raw number that arrived, which helps in learning which codes a device really uses. Records that are no object or have no date are skipped before that line and are not logged.

For the rest of the program the surface stays the same. The settings code creates this kit with a no-argument constructor among other kits, and neither the constructor nor any overridden signature changes. The new functions are private, and the ranges sit in the private companion object. The header comment says that each measurement is split into two entries, which is no longer always true, so it has to describe the omitted values and the skipped records as well.

A test should pin the normal case first: 97 and 72 give `bo` "97" followed by `hr` "72", live and offline, with both offline entries carrying the same date. Next come the limits, where 1 and 100 are accepted for oxygen while 0 and 101 are not, and 250 is accepted for heart rate while 251 is not. A live 0 and 0 should call the listener once with an empty list. Finally, an offline array that mixes good records with a non-object, an undated record and a half-filled one should post the usable entries in their original order.

@@ -1,7 +1,9 @@
 /*
  * Connects a pulse oximeter and turns its JSON notifications into HealthData entries, splitting
- * each measurement into a blood-oxygen entry and a separate heart-rate entry. Live results go
- * straight to dataListener in a fresh list. Offline records are gathered in the inherited
+ * each measurement into a blood-oxygen entry and a separate heart-rate entry. A value that cannot
+ * be a real reading gets no entry, and an offline record without a date or any real value is
+ * skipped on its own. Live results go straight to dataListener in a fresh list, which is empty
+ * when neither value is usable. Offline records are gathered in the inherited
  * healthDataList and posted through postOfflineDataEvent. convertHealthDataToMap then tags each
  * entry by the value it carries. Because getControl rejects a null or blank MAC address, each
  * entry point reports status 2 in that case.
@@ -14,6 +16,7 @@
 import com.ralrolix.cliniccore.models.HealthData
 import com.ralrolix.cliniccore.models.HealthDevice
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -29,50 +32,40 @@
         when (action) {
             "resultData_po" -> {
                 val jsonObject = JSONTokener(message).nextValue() as JSONObject
-                // This local list shadows the inherited healthDataList, so live results leave the
-                // offline state untouched.
-                val healthDataList = ArrayList<HealthData>()
-                val bo = jsonObject.getInt("bloodoxygen")
-                val hr = jsonObject.getInt("heartrate")
-                // Each result becomes two entries: with bloodoxygen 97 and heartrate 72, one entry
-                // gets bo "97" and the other gets hr "72".
-                HealthData().apply {
-                    this.bo = bo.toString()
-                    healthDataList.add(this)
-                }
-                HealthData().apply {
-                    this.hr = hr.toString()
-                    healthDataList.add(this)
-                }
-                dataListener?.onHealthDataReturn(this, healthDataList)
+                // The entries come in a fresh list, so live results leave the inherited
+                // healthDataList and with it the offline state untouched.
+                dataListener?.onHealthDataReturn(this, splitMeasurement(jsonObject))
             }
             "offlineData_po" -> {
                 // Cleared so that only this download's records are posted.
                 healthDataList.clear()
                 val jsonObject = JSONTokener(message).nextValue() as JSONObject
-                val array = jsonObject.getJSONArray("offlineData")
-                val length = array.length()
-                for (i in 0 until length) {
-                    val obj = array.get(i) as JSONObject
-                    val date = obj.getString("measureDate")
-                    val bo = obj.getInt("bloodoxygen")
-                    val hr = obj.getInt("heartrate")
-                    val boHealthData = HealthData()
-                    // Both entries of a record keep measureDate as the raw string, and three
-                    // records yield six entries.
-                    boHealthData.datetime = date
-                    boHealthData.bo = bo.toString()
-                    healthDataList.add(boHealthData)
-                    val hrHealthData = HealthData()
-                    hrHealthData.datetime = date
-                    hrHealthData.hr = hr.toString()
-                    healthDataList.add(hrHealthData)
-                    AppLog.i("date:$date--oxygen:$bo--pulseRate:$hr")
-                }
+                collectOfflineData(jsonObject.getJSONArray("offlineData"))
                 postOfflineDataEvent()
             }
             "noOfflineData_po" ->
                 dataListener?.onHealthDataReturn(this, arrayListOf())
+        }
+    }
+
+    /**
+     * Adds the entries of one download to the inherited healthDataList. A record that is no object,
+     * has no date or holds no real value is left out alone, so the records around it still arrive.
+     */
+    private fun collectOfflineData(records: JSONArray) {
+        for (i in 0 until records.length()) {
+            val record = records.optJSONObject(i) ?: continue
+            // A reading without a date cannot be placed in the history. isNull also catches a JSON
+            // null, which optString may return as the text "null".
+            val date = record.optString("measureDate")
+            if (record.isNull("measureDate") || date.isBlank()) continue
+            // Both entries of a record keep measureDate as the raw string.
+            for (entry in splitMeasurement(record)) {
+                entry.datetime = date
+                healthDataList.add(entry)
+            }
+            // The raw values are logged, including those that got no entry.
+            AppLog.i("date:$date--oxygen:${record.opt("bloodoxygen")}--pulseRate:${record.opt("heartrate")}")
         }
     }
 
@@ -84,6 +77,24 @@
         }
 
         control.getHistoryData()
+    }
+
+    /**
+     * Splits one measurement into a blood-oxygen entry followed by a heart-rate entry: bloodoxygen
+     * 97 and heartrate 72 give one entry with bo "97" and one with hr "72". A value that is missing
+     * or out of range gets no entry, so the list may hold one entry or none.
+     */
+    private fun splitMeasurement(measurement: JSONObject): ArrayList<HealthData> {
+        val entries = ArrayList<HealthData>()
+        val bo = measurement.optInt("bloodoxygen", NO_READING)
+        val hr = measurement.optInt("heartrate", NO_READING)
+        if (bo in BLOOD_OXYGEN_RANGE) {
+            entries.add(HealthData().apply { this.bo = bo.toString() })
+        }
+        if (hr in HEART_RATE_RANGE) {
+            entries.add(HealthData().apply { this.hr = hr.toString() })
+        }
+        return entries
     }
 
     override fun convertHealthDataToMap(healthDevice: HealthDevice, healthData: HealthData): MutableMap<String, Any> {
@@ -123,6 +134,11 @@
 
     private companion object {
         const val HEALTH_DEVICE_CODE = "PO3"
+        // Stands in for a value that is missing or not a number, and lies outside both ranges.
+        const val NO_READING = 0
+        // Percent and beats per minute. Low values stay valid, because they may be a real alarm.
+        val BLOOD_OXYGEN_RANGE = 1..100
+        val HEART_RATE_RANGE = 1..250
     }
 
 }
